When the cleaning update fails, the screen shows an error toast and closes at once. That happens whether the server rejected the update, the network dropped, or the request could not be built. The driver's yes/no answer is lost and they have to find their way back to this screen to try again. On a weak connection in a vehicle this is likely to happen often.

After a failed update, the driver should be able to send the same answer again from the same screen. They should still be able to give up, which leaves the screen as it does today.

Today the two taps, yes and no, set status_id to "0" or "1" and start UpdateDriverStatusTask with the comma-separated response string. The task's onPostExecute then takes one of three outcomes. On "Success" it closes and deletes the job locally and moves on to CleaningCheckList or HomePage. On "failure" it shows the "Error Updating Vehicle Cleaning" toast, calls AmbulanceCleaning.this.finish() and writes "ambulance cleaning error" to the global log. On a null result it does the same but logs "Result is null". So any failure ends the activity. The job stays open in the local database, but the driver's decision is thrown away.

Nothing else in the failure path needs the activity to die. status_id still holds the latest choice, and response still holds the job record that came in through the intent. The task can simply be run again with the same input. A retry needs no new state: a fresh UpdateDriverStatusTask executed with response sends exactly the same JSON body, with the same imei_no, status_id, event_id and the fields split from response.

I will replace the finish() calls in both failure branches with a small helper that shows an AlertDialog. Its Retry button starts a new task with response, and its Cancel button calls AmbulanceCleaning.this.finish(), which is the current behaviour. The toast and the existing log lines stay as they are, so the log still records every failed attempt. I will also log each retry with its status_id.

I considered two alternatives and rejected both. Leaving the activity open with only a toast would work, because the yes and no buttons are still there. But it silently invites a second choice, which might differ from the first, and the driver gets no clear prompt. Retrying automatically inside doInBackground would hide the failure and could loop forever while the vehicle is offline. An explicit dialog keeps the driver in control and costs only two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge case matters. In the null branch, progressDialog is never dismissed; only the non-null branch calls progressDialog.dismiss(). Today that goes unnoticed because finish() tears the window down. With a retry dialog, the "Updating Ambulance cleaning status" spinner would stay on screen behind it. So the null branch must now dismiss progressDialog before showing the dialog. On Retry, onPreExecute creates a new progressDialog and assigns it to the same field, which is fine because the old one is already dismissed.

I will make the retry dialog non-cancelable so the driver must choose explicitly. A back press is then not swallowed into a dismissed dialog that leaves the screen half-finished. A leaked window, if the activity is gone by the time a retry finishes, still lands in the catch block of onPostExecute, as any exception does there today.

Here are two examples, with a response like "a,b,c,M7,e,S,D,T,LA,LO,B" and the driver tapping yes. If the server replies {"Result":"Error"}, the current code toasts the error and finishes, so the driver lands back wherever the stack takes them. With the new code, the toast shows, then a dialog with Retry and Cancel appears. Retry posts the same body with status_id "0", and if it then gets {"Result":"Success"}, the job is closed and CleaningCheckList opens. If building the JSON throws a JSONException, value stays null. The current code finishes; the new code dismisses the progress dialog and offers the same choice. Cancel finishes the activity exactly as before.

The success path, the JSON keys and the endpoint stay the same. The header comment and the comment in the failure branch, which both say the activity finishes on failure, need rewording. The test helper calls cleaning.yes(null), which still compiles and behaves the same up to the upload. A test should pin down three things: after a failure the activity is still running and a dialog is shown, Retry issues a second request with an identical body, and Cancel finishes the activity.

@@ -4,13 +4,16 @@
  * loads the call sign and IMEI from the vehicle details. The yes and no handlers set status_id and
  * start UpdateDriverStatusTask, which posts a JSON body to the configured URL and returns Success,
  * failure or null. On Success the job is closed and deleted locally, then the app moves to
- * CleaningCheckList or HomePage; on failure the activity finishes. The menu shows a network status
- * title refreshed by a 10 second Timer through handler.
+ * CleaningCheckList or HomePage; on failure a dialog offers to retry the same upload or to cancel,
+ * which finishes the activity. The menu shows a network status title refreshed by a 10 second
+ * Timer through handler.
  */
 package com.lannodor.maxhospitals.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -254,16 +257,17 @@
                         }
 
                     } else{
-                        // On failure the toast is shown and the activity finishes, with no change
-                        // to the job's local records.
+                        // On failure the toast is shown and the driver may retry the same status
+                        // or cancel, which finishes the activity; the job's local records stay.
                         display("Error Updating Vehicle Cleaning");
-                        AmbulanceCleaning.this.finish();
                         GlobalLog.writefile("ambulance cleaning error");
+                        showRetryDialog("Error Updating Vehicle Cleaning. Retry?");
                     }
                 } else{
+                    progressDialog.dismiss();
                     display("Error Updating Vehicle Cleaning");
-                    AmbulanceCleaning.this.finish();
                     GlobalLog.writefile("Result is null");
+                    showRetryDialog("Error Updating Vehicle Cleaning. Retry?");
                 }
             } catch(Exception e){
                 // Any exception while acting on the result is printed and written to the global
@@ -430,6 +434,33 @@
         toast.show();
     }
 
+    /**
+     * Offers to send the same cleaning status again after a failed upload; Cancel finishes the
+     * activity, leaving the job's local records unchanged.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(AmbulanceCleaning.this)
+                .setTitle("Vehicle Cleaning")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GlobalLog.writefile(TAG+":retrying cleaning update, status_id:"+status_id);
+                        new UpdateDriverStatusTask().execute(response);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AmbulanceCleaning.this.finish();
+                    }
+                })
+                .show();
+    }
+
     public void onBackPressed() {
         // Back returns to PatientDetailsTab with the same RowId and Event_id this screen received,
         // then finishes.
